After a search, the hotel search screen asks for focus and the keyboard one second later, and nothing can call that request off. Quick typing queues one request per search. They still fire after the user has left the screen, or after the text was cleared and the keyboard closed, so the keyboard can pop up where nobody wants it.

Only the latest search should lead to a request, and only while the screen is in front. Returning to the hot/history panel should drop a waiting one. A request cut short by leaving should be made one second after the user returns.

The trouble sits at the end of executeSearchFrameRefresh. Every pass through it creates a new Handler and posts a new anonymous Runnable that calls getFocusShowSoftInput 1000 milliseconds later. Neither object is kept anywhere, so once the call returns, nothing in the class can reach the waiting work to withdraw it.

The first consequence is that requests pile up. The class comment says that typing and the search icon both lead to executeSearchFrameRefresh, so a keyword typed letter by letter can run through this tail many times. Take three searches at 0, 300 and 600 milliseconds. Under the present lines the box asks for focus and the soft input at 1000, 1300 and 1600 milliseconds, three times for what the user sees as one keyword.

The second consequence is worse. The Runnable has no idea whether the screen is still in front. If the user leaves at 800 milliseconds in the same example, all three requests are still waiting and all three run against a screen that is paused or already destroyed. The hotel channel screen opens this one for a result, so leaving soon after typing is the normal course. What the user notices is probably a keyboard that opens over the next page, though that depends on how the platform treats the request at that moment. Each Runnable also holds on to the activity until it has run.

The third consequence is on this same screen. onShowHotHistoryView asks for focus and the soft input at once. If a search ran half a second earlier, its delayed request is still due and asks again half a second after the panel is back. A user who closes the keyboard in between to look at the hot and history entries gets it reopened for no reason.

So the request needs an owner that can hold at most one, start its wait again, and withdraw it. One Handler and one Runnable that live as long as the activity are enough, because removeCallbacks works on the identity of the Runnable. I put both into a small inner class, SearchFocusRequest, which is itself the Runnable, and let the activity tell it about four events: a search, a resume, a pause and the return to the hot/history panel.

I could keep three loose fields in the activity and repeat the removal at each of those points. That works, but the rule then lives in four methods, and it depends on two flags that have to move together. With the class, the rule is readable in one place and the lifecycle methods each gain a single call. I also consider a plain isFinishing check inside the present Runnable. It would miss the case where another screen simply covers this one, and it would do nothing about the pile of repeated requests.

Withdrawing in onDestroy alone is tempting too, since that method already cleans up the history widget. It is too late, though: the screen can stay paused far longer than a second before it is destroyed, and the request would run in that gap. onPause is the right point. Since a wait only ever starts while the screen is in front, and a pause withdraws it, nothing can be queued when onDestroy comes, so that method needs no call of its own.

Dropping the request for good on pause would lose something, however. A user who searches, is interrupted within the second and comes back would get focus from the existing calls in onResume, but no request for the soft input. I therefore keep an isOwed flag. A search sets it, and it goes down when the request runs or is cancelled. onPause stops the wait but leaves the flag up, and onScreenResumed starts a fresh wait if the flag is still up.

On return I use the full delay again and not the remainder. Tracking the time already spent would need a clock reading for no visible gain, and a soft input request made directly in onResume is often ignored because the window does not have focus yet. A full second keeps the request clear of that moment and leaves just one duration to reason about, SEARCH_FOCUS_DELAY_MILLIS, which holds the same 1000 as today.

A search can also run while the screen is not in front, for instance if restored text sets it off before the first resume. In that case startWaiting posts nothing, the flag stays up, and the resume picks it up. The request then comes one second after the resume, not one second after the search. That is a slight shift from the present timing, and a sensible one, because the box can only use the keyboard once the screen is up.

Under the new lines, the example with searches at 0, 300 and 600 milliseconds gives one request, at 1600. Each search withdraws the previous wait before it posts its own. If the user leaves at 800, nothing runs while they are away, and if they return later, one request runs 1000 milliseconds after onResume. If they clear the text at 800 instead, onShowHotHistoryView asks at once, cancel lowers the flag, and neither 1600 nor a later resume brings another request.

Restarting the wait means that someone who types steadily with less than a second between letters pushes the request back until they stop. I accept that: the keyboard is in use during that time, so a request in the middle gains nothing. For a single search followed by no other action, the request still arrives after one second, as it does now.

Inside onShowHotHistoryView I leave the order of the existing calls alone and place the cancel between them. The immediate request has been made by then, so the waiting one is redundant. In onPause the withdrawal goes before the call to the superclass, so that nothing is left waiting while the rest of the pause is handled. I build the Handler on the main looper explicitly, since it is now created together with the activity and the requests touch views; that needs the Looper import. The class comment also gains a sentence on the rule, because the timing is now part of what this screen promises.

Tests should drive the main looper's clock and count the calls to getFocusShowSoftInput. The cases worth pinning are several quick searches giving one call a second after the last, a pause within the second giving none while away and one after a resume, a pause after the request has run giving none on return, and a return to the hot/history panel giving only the immediate call. A search before the first resume should give one call a second after that resume.

@@ -4,13 +4,16 @@
  * the intent extras data01 and data02 and go to both the fragment and the history widget. Typing
  * and the search icon both lead to executeSearchFrameRefresh, which adds the fragment the first
  * time and afterwards only pushes the new keyword. Clearing the text or hiding suggestions returns
- * to the hot/history panel. isFragmentAdded keeps add and remove paired.
+ * to the hot/history panel. isFragmentAdded keeps add and remove paired. One second after the
+ * latest search the box asks again for focus and the soft input, but only while the screen is in
+ * front; SearchFocusRequest keeps that rule.
  */
 package com.torbelio.android.hotel.activity.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     SearchHotelHistoryWidget historyWidget;
 
     private boolean isFragmentAdded = false;
+
+    // Wait between a search and the box asking again for focus and the soft input.
+    private static final long SEARCH_FOCUS_DELAY_MILLIS = 1000;
+
+    private final SearchFocusRequest searchFocusRequest = new SearchFocusRequest();
 
     private int type;
     private HotelListFilterActivity.HotelListIntentHelper paramsHelper;
@@ -136,6 +144,14 @@
         mSearchEditTextWidget.getEditText().setFocusableInTouchMode(true);
         mSearchEditTextWidget.getEditText().requestFocus();
         mSearchEditTextWidget.getEditText().setCursorVisible(true);
+        searchFocusRequest.onScreenResumed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The soft input must not open over whatever comes to the front next.
+        searchFocusRequest.onScreenPaused();
+        super.onPause();
     }
 
     @Override
@@ -162,6 +178,9 @@
     @Override
     public void onShowHotHistoryView() {
         getFocusShowSoftInput();
+        // The box has just asked at once, so a request still waiting from the last search would
+        // only reopen a soft input that the user may have closed by then.
+        searchFocusRequest.cancel();
         super.onShowHotHistoryView();
     }
 
@@ -185,14 +204,8 @@
         } else {
             ((SearchFragment)hotelRvFragment).setSearchKey(keywords, true);
         }
-        // One second after each search, the box asks again for focus and the soft input through a
-        // Handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getFocusShowSoftInput();
-            }
-        }, 1000);
+        // The box asks again for focus and the soft input later; a newer search restarts the wait.
+        searchFocusRequest.onSearch();
     }
 
     @Override
@@ -226,4 +239,58 @@
         }
     }
 
+    /**
+     * The request for focus and the soft input that follows a search. At most one is waiting at any
+     * time, and it runs only while the screen is in front. One that is cut short by leaving the
+     * screen is made after the return.
+     */
+    private class SearchFocusRequest implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // True between onResume and onPause.
+        private boolean isScreenInFront = false;
+
+        // True from a search until its request has run or is cancelled.
+        private boolean isOwed = false;
+
+        void onSearch() {
+            isOwed = true;
+            startWaiting();
+        }
+
+        void onScreenResumed() {
+            isScreenInFront = true;
+            if (isOwed) {
+                startWaiting();
+            }
+        }
+
+        void onScreenPaused() {
+            // isOwed stays as it is, so that onScreenResumed can pick the request up again.
+            isScreenInFront = false;
+            handler.removeCallbacks(this);
+        }
+
+        void cancel() {
+            isOwed = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void startWaiting() {
+            // Drops the wait of an earlier search, so only the latest one counts.
+            handler.removeCallbacks(this);
+            // Off screen nothing is posted; the next resume starts the wait.
+            if (isScreenInFront) {
+                handler.postDelayed(this, SEARCH_FOCUS_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            isOwed = false;
+            getFocusShowSoftInput();
+        }
+    }
+
 }
